The fcm.* settings are picked up only from property sources backed by a java.util.Properties object. Under Spring Boot, settings in application.properties or YAML are probably held in map-backed sources, so they are silently ignored and the defaults apply. When several sources define a key, the last one iterated wins, which is the opposite of Spring's precedence. Values given through the setters or putAllToProperties are overwritten by the next refresh, and keys that leave the environment are never dropped. Settings should be read from the environment as Spring resolves them, with programmatic values taking priority.

Today refreshProperties walks the environment's MutablePropertySources and, for each source whose getSource() is a java.util.Properties, copies the whole object into the static CONFIGS with putAll. Every other source is skipped. The getters call refreshProperties first and then read fcm.manager-class-name or fcm.cache-tmp-path from CONFIGS, with "" and "fileCache" as defaults. FCMContext calls getFileCacheManagerClassName to decide which manager to create, so whatever this class misses decides which implementation runs.

This causes four separate problems. First, only Properties-backed sources count. System properties are one, but the application configuration files under Spring Boot are probably loaded into map-backed sources, and the comment in the loop already admits that "a plain Map" is skipped. The place where a user would naturally write fcm.cache-tmp-path is therefore the place that has no effect.

Second, the order is reversed. MutablePropertySources iterates from highest to lowest precedence, and putAll lets a later source overwrite an earlier one, so the lowest-precedence source that defines a key wins. A command-line or system-property override loses to a default file further down the chain.

Third, setFileCacheManagerClassName, setFileCacheTmpPath and putAllToProperties write into the same CONFIGS that every getter refreshes first. Any key that a Properties source also defines is overwritten before the caller's value is ever read. The setters only work for keys no Properties source defines.

Fourth, CONFIGS only grows. If a source is removed or a key disappears from the environment, the old value stays forever.

Here is what the current lines give for two inputs. With fcm.cache-tmp-path=/data/cache in a map-backed source only, getFileCacheTmpPath returns "fileCache". With the system property fcm.cache-tmp-path=/opt/b and a call to setFileCacheTmpPath("/tmp/a"), the next getter refresh copies the system properties back in and returns "/opt/b", so the setter had no effect.

I want the environment to decide values the way Spring does, and I want programmatic values kept in their own set. I add a static OVERRIDES Properties that only the two setters and putAllToProperties write to. They still also write into CONFIGS, so the value can be read at once even before any refresh. refreshProperties no longer mutates CONFIGS in place. It builds a fresh Properties named loaded, fills it from the environment, lays OVERRIDES over it with putAll, and then assigns it to CONFIGS. Rebuilding from scratch is what makes vanished keys go away. Swapping a finished object in, instead of clearing and refilling, means a getter on another thread never sees a half-built or empty set. I mark CONFIGS volatile so the new reference is published.

To fill loaded, I take only key names from each source and resolve each value through the ConfigurableEnvironment with getProperty. Names come from a small private helper, getPropertyNames. For an EnumerablePropertySource it returns the source's own getPropertyNames. Failing that, for a source whose getSource() is Properties, it returns that object's stringPropertyNames. Otherwise it returns an empty array. This covers map-backed sources and the old Properties case together, including a Properties-backed source that happens not to be enumerable. Sources that can list neither, such as lookup-only ones, still contribute nothing for discovery, as they contribute nothing today.

Resolving through the environment rather than reading each source's raw value settles precedence: getProperty always answers with the highest-precedence source that holds the name, whatever order I meet the names in. As a side effect it also resolves placeholders and converts non-string values to strings. I only keep names starting with prefixConfigItem. The getters read nothing else, and copying every system property into CONFIGS on each getter call was wasted work. A name already in loaded is skipped, so each key is resolved once.

I considered keeping putAll and just iterating the sources in reverse. That would fix the order, but it would still ignore map-backed sources, would not resolve placeholders, and would not help the setters. I also considered resolving only the two known keys directly with environment.getProperty. That would tie refreshProperties to today's two settings and drop every other fcm.* key a user or putAllToProperties supplies, so discovering keys by prefix is more faithful.

One edge case changes behaviour unless I handle it. getProperty on the environment probably throws IllegalArgumentException when a value contains a placeholder that cannot be resolved. The old code copied raw strings and never failed, and I do not want a stray ${...} in a config file to make getFileCacheManagerClassName throw. I catch that exception, log a warning, and fall back to the raw value the current source holds, converted with toString. A null from getProperty means the key is not really set, so nothing is stored and the getter default applies as before.

Logging stays per source. The "PropertySource ==>>" line is unchanged. The success line now names the source, and only when it contributed at least one fcm.* key, instead of dumping the whole Properties object, which for system properties was large and mostly unrelated.

Callers keep their shape. getFileCacheManagerClassName and getFileCacheTmpPath keep their signatures, defaults and trimming, and putAllToProperties stays static with the same parameter. Properties.put still rejects a null value, so passing null to a setter throws as before. What callers will notice is only the intended difference. Under the new lines, the first example returns "/data/cache" and the second returns "/tmp/a". With a system property of /opt/b and a lower-precedence Properties source holding /x, the result becomes "/opt/b" where today it is "/x".

The file header, the loop comment, and the setter and putAllToProperties doc comments all describe the old copy-and-overwrite behaviour. I rewrite them to state the new precedence: setter and putAllToProperties values first, then the environment's own order, with keys dropped when they leave the environment. I add two imports for the new types, ConfigurableEnvironment and EnumerablePropertySource. MutablePropertySources, Iterator and PropertySource are still used.

Tests should pin down four things. A key only in a MapPropertySource must be returned. With two sources defining the same key, the one with higher precedence must win. A setter value must survive a refresh even when a system property defines the same key. A key removed from the environment must fall back to the getter default after the next call. One more case should cover an unresolvable placeholder: it must yield the raw string rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static Properties set, shared by all instances, that the getters read the fcm.* settings
- * from. The set is filled from the Spring environment when the context is injected and again
- * before every getter call, by copying each property source backed by a java.util.Properties
- * object. Setters and putAllToProperties write into the same set, but a later refresh overwrites
- * any key that a Properties source also defines; nothing ever removes a key.
+ * from. The set is rebuilt from the Spring environment when the context is injected and again
+ * before every getter call: every fcm.* key named by an enumerable property source, or by a
+ * source backed by a java.util.Properties object, is resolved through the environment, so the
+ * source with the highest precedence wins and placeholders are resolved. Values given through the
+ * setters or putAllToProperties are kept apart and laid over the environment on every rebuild, so
+ * they win over it; a key that disappears from the environment disappears from the set too.
  */
 package top.welrovel.autoConfiguration;
 
@@ -17,6 +19,8 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
 
@@ -31,7 +35,12 @@
 	
 	private ApplicationContext applicationContext;
 	
-	private static Properties CONFIGS = new Properties();
+	private static volatile Properties CONFIGS = new Properties();
+	
+	/**
+	 * 通过setter或putAllToProperties设置的配置项，优先于spring环境中的配置
+	 */
+	private static final Properties OVERRIDES = new Properties();
 	
 	private static String regex = ",";
 	
@@ -64,10 +73,11 @@
 	}
 	
 	/**
-	 * 自定义文件管理器实现类名 配置
+	 * 自定义文件管理器实现类名 配置，优先于spring环境中的配置
 	 * @param value
 	 */
 	public void setFileCacheManagerClassName(String value){
+		OVERRIDES.put(file_cache_manager_class_name, value);
 		CONFIGS.put(file_cache_manager_class_name, value);
 	}
 	
@@ -84,10 +94,11 @@
 	}
 	
 	/**
-	 * 临时缓存文件路径 配置
+	 * 临时缓存文件路径 配置，优先于spring环境中的配置
 	 * @param value
 	 */
 	public void setFileCacheTmpPath(String value){
+		OVERRIDES.put(file_cache_tmp_path, value);
 		CONFIGS.put(file_cache_tmp_path, value);
 	}
 
@@ -101,27 +112,63 @@
 	 * 从spring中获取配置信息存放到Properties对象里
 	 */
 	public void refreshProperties(){
-		MutablePropertySources propertySources = ((ConfigurableApplicationContext) applicationContext).getEnvironment().getPropertySources();
+		ConfigurableEnvironment environment = ((ConfigurableApplicationContext) applicationContext).getEnvironment();
+		MutablePropertySources propertySources = environment.getPropertySources();
+		Properties loaded = new Properties();
 		Iterator<PropertySource<?>> iterator = propertySources.iterator();
 		while (iterator.hasNext()) {
 			PropertySource<?> ps = iterator.next();
 			logger.info("PropertySource ==>>" + ps.toString());
-			Object source = ps.getSource();
-			// Sources backed by any other type, such as a plain Map, are skipped; putAll lets a
-			// source later in the iteration overwrite a key from an earlier one.
-			if (Properties.class.isInstance(source)) {
-				Properties tmp = (Properties) source;
-				CONFIGS.putAll(tmp);
-				logger.info("成功加载配置信息："+source.toString());
+			// Only the key names are taken from each source; the value is resolved through the
+			// environment, so the source with the highest precedence wins whatever the order here.
+			int found = 0;
+			for (String name : this.getPropertyNames(ps)) {
+				if (!name.startsWith(prefixConfigItem) || loaded.containsKey(name)) {
+					continue;
+				}
+				String value;
+				try {
+					value = environment.getProperty(name);
+				} catch (IllegalArgumentException e) {
+					logger.warn("配置项占位符无法解析，使用原始值：" + name);
+					Object raw = ps.getProperty(name);
+					value = raw == null ? null : raw.toString();
+				}
+				if (value != null) {
+					loaded.setProperty(name, value);
+					found++;
+				}
+			}
+			if (found > 0) {
+				logger.info("成功加载配置信息："+ps.getName());
 			}
 		}
+		loaded.putAll(OVERRIDES);
+		CONFIGS = loaded;
+	}
+	
+	/**
+	 * 取出配置源中的所有配置项名称，既不可枚举也不是Properties的配置源返回空数组
+	 * @param ps
+	 * @return
+	 */
+	private String[] getPropertyNames(PropertySource<?> ps){
+		if (ps instanceof EnumerablePropertySource) {
+			return ((EnumerablePropertySource<?>) ps).getPropertyNames();
+		}
+		Object source = ps.getSource();
+		if (Properties.class.isInstance(source)) {
+			return ((Properties) source).stringPropertyNames().toArray(new String[0]);
+		}
+		return new String[0];
 	}
 
 	/**
-	 * 将给定的配置项全部放入配置集合
+	 * 将给定的配置项全部放入配置集合，并优先于spring环境中的配置
 	 * @param properties
 	 */
 	public static void putAllToProperties(Properties properties){
+		OVERRIDES.putAll(properties);
 		CONFIGS.putAll(properties);
 	}
 }
